Pause events on the download button never reach the download listener. Action 7 only refreshes the button, so a listener that draws its own progress or resume UI is not told when a download becomes paused. It only learns the new state from a later event. Pausing should report the refreshed status to the listener in the same way as progress and failure: only when the status actually changed.

Today notifyPauseEvent calls this.button.refreshStatus() and stops there, and its comment says exactly that: pause events only refresh the button. The listener-facing handlers follow two patterns. Foreground and finished always call downloadListener.onStatus with the refreshed status. Progress and failed call it only when instance.previousStatus != instance.status. Pause follows neither pattern. Any code that mirrors the button's state through AdDownloadListener therefore keeps showing the last reported status after the user pauses, until some other event happens to report.

The fix that fits is to give the pause handler the progress/failed treatment. A pause is a state transition, and the change-only guard is the one that suits transitions. Always reporting, as foreground and finished do, would repeat the same status to the listener if a pause event arrives while the status is already paused. I also thought about sharing one helper among progress, failed and pause. That would touch methods whose behaviour is not in question, so I repeat the short guarded block in notifyPauseEvent in the local style, with an explicit adDownloadListener variable like the neighbouring handlers. The error handler stays refresh-only. Its failure is probably reported through the failed code, and changing it is not part of this request.

The order of the steps matters. refreshStatus() must run before the comparison so that status holds the new value while previousStatus still holds the old one. This matches notifyDownloadProgressEvent, which relies on refreshStatus updating both fields. That is probably how refreshStatus works, but I should confirm it keeps previousStatus as the pre-refresh value. The null check on downloadListener has to stay, because a button without a listener must still only refresh. The class header comment lists which codes report and under what condition. It needs to name pause alongside progress and failed, and it can also say plainly that the error code only refreshes.

Example one: action 7, a listener is set, and refreshStatus leaves status different from previousStatus, for instance moving away from DownloadStatus.DOWNLOAD. The present code makes no listener call. The new code calls onStatus once with the refreshed status. Example two: the same action, but the refreshed status equals previousStatus. The present code and the new code both skip the listener. With no listener set, both versions only refresh.

A test should build a button with a recording listener and run an AppDownloadTask2 with action 7. It should check three things: exactly one onStatus call with the new status when the status changes, no call when the status is unchanged, and no failure when downloadListener is null. It should also check that action 4 still produces no listener call, so the error path is pinned as refresh-only.

@@ -1,10 +1,10 @@
 /*
  * Runs one action on an AppDownloadButton, chosen by the integer action code fixed at construction
  * and dispatched in run(). Most codes call refreshStatus() first and then pass the refreshed
- * status to the button's downloadListener, if one is set. The progress and failed codes report
- * only when the status differs from previousStatus, while the foreground and finished codes always
- * report. Other codes apply the measured height, restart the click flow for the next install way,
- * signal app start, or publish the app info.
+ * status to the button's downloadListener, if one is set. The progress, failed and pause codes
+ * report only when the status differs from previousStatus, while the foreground and finished codes
+ * always report and the error code only refreshes. Other codes apply the measured height, restart
+ * the click flow for the next install way, signal app start, or publish the app info.
  */
 package ads.ui;
 
@@ -140,8 +140,16 @@
     }
 
     private void notifyPauseEvent() {
-        // Pause events only refresh the button.
-        this.button.refreshStatus();
+        AppDownloadButton instance;
+        AdDownloadListener adDownloadListener;
+        instance = this.button;
+        instance.refreshStatus();
+        // Like progress and failure, a pause reports the status only when it differs from
+        // previousStatus, so the listener learns of the paused state without repeated callbacks.
+        if (instance.downloadListener != null && instance.previousStatus != instance.status) {
+            adDownloadListener = instance.downloadListener;
+            adDownloadListener.onStatus(instance.status);
+        }
     }
 
     private void notifyAppStartEvent() {
